The review page shows an empty-comments placeholder row when a product has no comments, but the row does not follow the list afterwards. If the reviewer deletes the only comment, the area under the article just goes blank. If an empty later page arrives, the placeholder is added below comments that are already there. The placeholder should be on screen exactly when all comment pages are loaded and no comment is left. It should return after the last comment is deleted, with the end footer hidden as in today's empty state, and go away when comments arrive.

The placeholder is a row with item type 5 that sits in the same adapter as the article paragraphs and the comments. Today it is added in one place only, the empty branch of `onGetUserCommentListInfo`, and taken away in one place only, the success branch of `onAddOneCommentInfo`. Nothing connects it to whether comments are actually in the list, and that is the root of both symptoms.

The delete path shows the first gap. After the confirmation, the click handler calls `mReviewDragAdapter.remove(position)` and then asks the presenter for the server delete. Take three paragraphs and one comment with no ad rows, so the item types are 3, 3, 3, 1. Deleting index 3 leaves 3, 3, 3 and nothing that tells the reviewer the list is empty. With the new lines the same delete ends as 3, 3, 3, 5, which is the picture a product without comments already gives.

The second gap is in the paging callback. The empty branch checks `productId == 0` and `mIsAddShafa`, but never whether comments are present. Take three paragraphs and a first page of exactly 20 comments: the page is not shorter than 20, so load-more stays open. If the next page is empty, a placeholder goes in at index 23, right under 20 real comments. Under the new lines that empty page only hides the footer through `loadMoreEnd(true)`, and the 23 rows stay as they are.

`mIsAddShafa` also cannot carry the feature as it stands. It turns true when the placeholder goes in, and the code in `onAddOneCommentInfo` that takes the placeholder out does not clear it. Someone who starts with an empty list, posts a comment and deletes it would therefore be blocked from seeing the row again, even if the delete handler tried to add it. I could reset the flag at each removal, but then every future change to the rows has to remember to do the same.

I prefer to ask the adapter's own data. A small lookup returns the index of the first row with a given item type, or -1 if there is none, and "is there a comment" and "is the placeholder already there" both become questions to it. The lists are short and the question comes up only on a delete, a new comment or a page result, so a plain loop is fine. It keeps the single-copy promise of the old flag, because the method that adds the placeholder returns early when one exists.

One fact cannot be read from the rows: whether more comments may still come. If 20 comments are loaded and the reviewer deletes all of them while load-more is open, the next page may well hold others, and showing the empty state would be wrong. So the old flag gives way to `mIsCommentEnd`, which turns true when a page of fewer than 20 entries arrives or when an empty result ends the paging. The delete handler adds the placeholder only when that flag is set and no comment row remains. While paging is open it does nothing, and a later empty page settles the matter.

The footer needs care as well. A short page ends with `loadMoreEnd(false)`, which leaves the end footer visible, while the existing empty state uses `loadMoreEnd(true)`. Coming back to the empty state after a delete should look the same, so the method that adds the placeholder also hides the footer. In the empty branch I call `loadMoreEnd(true)` directly only when comments are present; otherwise the add method does it, after the row is in place, which is the order the present code uses.

The opposite direction matters too. A non-empty page could arrive after the placeholder was shown, for instance if two requests for the first page overlap and one of them comes back empty. Today the comments would be appended below the placeholder. I take the placeholder out before `addData(commentList)`, with the same method that `onAddOneCommentInfo` uses. That method looks the row up by type instead of assuming it is last, so its result does not depend on the order in which rows were appended.

Counting comments by item type requires every comment row to carry type 1. The paging callback already sets it, but `onAddOneCommentInfo` inserts whatever the presenter hands over. The presenter probably sets the type itself, since the row could hardly be drawn as a comment otherwise, but I set it here too so that the check does not hang on that. Ad rows are the other assumption: they should carry a type of their own, and that still has to be checked in the ad code, because an ad marked as type 1 would keep the placeholder away.

Since the values 1 and 5 now steer several decisions, I give them names and use those where the rows are created, looked up and tapped. The tap handler keeps ignoring the placeholder, with the same value behind the name. The insertion point for a new comment stays `mCommentFirstPostion`, so with three paragraphs and the placeholder at index 3, a new comment still lands at index 3.

The delete remains optimistic. The row goes away before the server answers, and the result of the request is not handled in this class, so the placeholder can appear for a comment that the server failed to delete. That mismatch exists today with the vanished row, and solving it would need a result callback from the presenter, which is a separate matter. Nothing changes in the requests themselves either, neither the page index nor the arguments.

Tests should pin down the row types after each sequence: deleting the only comment once paging has ended, deleting the last loaded comment while it is still open, an empty page after 20 comments, and two empty results in a row. I would add the round trip of empty, post, delete, which must end with exactly one placeholder, and a non-empty page arriving after the placeholder, which must leave none. The footer deserves a check after the delete case, since that is where it switches from visible to hidden.

@@ -69,6 +69,15 @@
  * listener, so all of those callbacks land on the same fragment state.
  */
 public class ReviewProductPlayFragment extends BaseFragmentPlay implements ExoPlayerManager.ExoPlayerListener, CacheListener, IProductPlayView, ProductNetController.ProductUpdateStatusListener {
+    /**
+     * Item type of a comment row.
+     */
+    private static final int ITEM_TYPE_COMMENT = 1;
+    /**
+     * Item type of the placeholder row that stands in for an empty comment list.
+     */
+    private static final int ITEM_TYPE_EMPTY_COMMENT = 5;
+
     @BindView(R.id.iv_head_image)
     public ImageView mHeadImageView;
     @BindView(R.id.tv_person_name)
@@ -103,9 +112,10 @@
      */
     private int currentPageIndex = 0;// 当前页
     /**
-     * Keeps the placeholder row to a single copy even if several empty results come back.
-     */
-    private boolean mIsAddShafa = false;// 有沙发了
+     * Set once the last comment page has arrived; before that, a list without comments may still
+     * be filled by the next page, so deleting a comment must not bring up the placeholder row.
+     */
+    private boolean mIsCommentEnd = false;// 评论已全部加载
 
     @OnClick(R.id.iv_pause)
     public void onPauseOnClick(View view) {
@@ -295,7 +305,7 @@
                 if (item == null) {
                     return;
                 }
-                if (item.getItemType() == 5) {
+                if (item.getItemType() == ITEM_TYPE_EMPTY_COMMENT) {
                     return;
                 }
                 if (item.getItemType() == 3) {
@@ -364,6 +374,10 @@
                             // time, then the server delete is requested; its result is not handled
                             // in this class.
                             mReviewDragAdapter.remove(position);
+                            // 最后一个评论被删除了，重新显示沙发
+                            if (mIsCommentEnd && findFirstRow(ITEM_TYPE_COMMENT) < 0) {
+                                showEmptyCommentRow();
+                            }
                             if (mIReadingPresenter != null) {
                                 mIReadingPresenter.doDeleteOneCommentInfo(userCommentInfo.getId());
                             }
@@ -651,29 +665,30 @@
             currentPageIndex++;
             for (int i = 0; i < commentList.size(); i++) {
                 ProductPlayInfo commentInfo = commentList.get(i);
-                commentInfo.setItemType(1);
+                commentInfo.setItemType(ITEM_TYPE_COMMENT);
                 commentInfo.initCheckedStatusToInfo();
             }
 
             AdsMangers.checkProductPlayInfoAddAd(commentList, 103);
+            removeEmptyCommentRow();
             mReviewDragAdapter.addData(commentList);
             // Example: 20 comments keep load-more open with loadMoreComplete; 12 comments mean the
             // last page, so loadMoreEnd(false) leaves the end footer visible.
             if (commentList.size() >= 20) {
                 mReviewDragAdapter.loadMoreComplete();
             } else {
+                mIsCommentEnd = true;
                 mReviewDragAdapter.loadMoreEnd(false);
             }
         } else {
-            // An empty result adds the placeholder row once, and only when productId is 0;
-            // loadMoreEnd(true) then hides the footer.
+            // An empty result ends the paging only when productId is 0. With comments already in
+            // the list just the footer is hidden; otherwise the placeholder row is shown.
             if (productId == 0) {
-                if (!mIsAddShafa) {
-                    mIsAddShafa = true;
-                    ProductPlayInfo emptyInfo = new ProductPlayInfo();
-                    emptyInfo.setItemType(5);
-                    mReviewDragAdapter.addData(emptyInfo);
+                mIsCommentEnd = true;
+                if (findFirstRow(ITEM_TYPE_COMMENT) >= 0) {
                     mReviewDragAdapter.loadMoreEnd(true);
+                } else {
+                    showEmptyCommentRow();
                 }
             }
         }
@@ -683,19 +698,52 @@
     public void onGetProductPraiseCollectionTimes(int totalPraiseTimes, int totalCollectionTimes) {
     }
 
+    /**
+     * Returns the data index of the first row with the given item type, or -1 if there is none.
+     */
+    private int findFirstRow(int itemType) {
+        List<ProductPlayInfo> data = mReviewDragAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ProductPlayInfo info = data.get(i);
+                if (info != null && info.getItemType() == itemType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the placeholder row and hides the footer; a placeholder already there is kept as the
+     * only copy.
+     */
+    private void showEmptyCommentRow() {
+        if (findFirstRow(ITEM_TYPE_EMPTY_COMMENT) >= 0) {
+            return;
+        }
+        ProductPlayInfo emptyInfo = new ProductPlayInfo();
+        emptyInfo.setItemType(ITEM_TYPE_EMPTY_COMMENT);
+        mReviewDragAdapter.addData(emptyInfo);
+        mReviewDragAdapter.loadMoreEnd(true);
+    }
+
+    private void removeEmptyCommentRow() {
+        int emptyPosition = findFirstRow(ITEM_TYPE_EMPTY_COMMENT);
+        if (emptyPosition >= 0) {
+            mReviewDragAdapter.remove(emptyPosition);
+        }
+    }
+
     @Override
     public void onAddOneCommentInfo(boolean isSuccess, String error, ProductPlayInfo commentInfo) {
-        // On success the placeholder is removed if it is the last row, then the new comment is
+        // On success the placeholder is removed if it is shown, then the new comment is
         // inserted just after the paragraphs. Example: three paragraphs and the placeholder at
         // index 3 leave the new comment at index 3.
         if (isSuccess) {
-            List<ProductPlayInfo> data = mReviewDragAdapter.getData();
-            if (data != null && data.size() > 0) {
-                ProductPlayInfo userCommentInfo = data.get(data.size() - 1);
-                if (userCommentInfo != null && userCommentInfo.getItemType() == 5) {
-                    mReviewDragAdapter.remove(data.size() - 1);
-                }
-            }
+            removeEmptyCommentRow();
+            // The type is what findFirstRow counts as a comment after a later delete.
+            commentInfo.setItemType(ITEM_TYPE_COMMENT);
             mReviewDragAdapter.addData(mCommentFirstPostion,commentInfo);
         } else {
             // A failed add shows the presenter's error text as given.
